The progress bar over a web page disappears as soon as any single request fails, even when the page itself is still loading. One missing image, a script that answers with an HTTP error, or an embedded resource with a bad certificate is enough, and the user is left looking at a half-empty page with no sign that more is coming. The bar should stay up until the page finishes or the page's own load fails. Failures of things inside the page should not affect it. Requests with certificate errors must still be stopped exactly as they are now.

The bar is meant to answer one question for the user: is this page still loading? Today three of the failure callbacks answer a different one. The request-based onReceivedError, onReceivedHttpError and onReceivedSslError all call hideWaitView without looking at what failed. WebView reports these events for every resource a page pulls in, so the first broken image ends the indicator for the whole page. The comment above onReceivedError even records this, saying the bar can hide before the page finishes.

Take a page terms.html that includes logo.png, where the image is missing on the server. onPageStarted shows the bar, then the image comes back with status 404 and onReceivedHttpError hides it, although the document and its other resources may still be arriving. Nothing shows it again until another page starts. Under the new lines the request for logo.png answers false to isForMainFrame, so the bar is left alone and onPageFinished hides it. If terms.html itself returns 404, isForMainFrame is true and the bar hides at that moment, as it does now.

For the two callbacks that receive a WebResourceRequest, that flag is the right test, because the platform already knows which request is the page's own. Comparing addresses there would be weaker. An embedded frame also counts as part of the page under this test, which is what I want: a failing frame does not mean the surrounding document has stopped loading.

The certificate callback is harder. SslError offers an address but no main-frame flag, and onReceivedSslError gets no request object. I could leave it hiding the bar unconditionally, but then one embedded resource with a bad certificate would still cause exactly the problem I am fixing. So I remember the address passed to onPageStarted in pageUrl and compare the failing address with it. The call to handler.cancel stays first and unconditional; only the decision about the bar depends on the comparison.

Fragments need care in that comparison. A page may start as terms.html#fees while the error names terms.html, since a fragment is not part of what goes to the server. I do not want to rely on both callbacks treating it the same way, so withoutFragment cuts each address at the first hash before they are compared. With that, terms.html#fees and terms.html match and the bar hides, while logo.png does not match and the bar stays. Query strings are kept, because they do distinguish one request from another.

There is also the time when no page is known to be loading. A certificate error for the page could arrive before onPageStarted, and the bar might already be visible from the layout. In that state pageUrl is null and isPageAddress returns true, so the bar is hidden just as today. For the same reason onPageFinished sets pageUrl back to null: otherwise the address of a finished page would be compared with an error belonging to the next load, and the bar could wrongly be kept. When in doubt, the code falls back to the present behaviour.

One case remains approximate. If a document is redirected and the certificate of the second address fails, the error names an address that differs from the one recorded at the start, so onReceivedSslError does not hide the bar itself. WebView probably still reports onPageFinished after the cancelled load, which would clear it, but that should be checked on a device. Matching on host names instead would not help, since a redirect often changes the host too.

I considered counting outstanding requests, or polling the load progress, and decided against both. The callbacks do not give a reliable pair of events for each resource, and onPageFinished already marks the point where the page is done. All that is missing is the distinction between the page and its parts. Two WebView classes in the app build this client from a context and a progress bar, and neither has to change; both simply get a bar that lasts as long as the load. The file's opening comment says any failed request hides the bar, so it has to be corrected along with the behaviour.

A test should start a page and then deliver a failed request with isForMainFrame false to onReceivedError and onReceivedHttpError, expecting the bar to remain visible until onPageFinished. The same calls with the flag true should hide it at once. For certificates it should cover a different address, the page's address with and without a fragment, and an error before any page has started, checking each time that the handler is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView's progress bar: it is shown when a page starts, and hidden when the page
- * finishes or any request fails. The client also keeps the WebView from following links itself.
+ * finishes or itself fails to load. A failed image, script, style sheet or frame inside the page
+ * leaves the bar alone. The client also keeps the WebView from following links itself.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -21,18 +22,25 @@
 
      ProgressBar progressDialog;
 
+    /**
+     * Address of the page being loaded, without its fragment, or null while no load is under way.
+     */
+    private String pageUrl;
+
     public PortGeneralWebViewClient(Context context, ProgressBar progressDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
     }
 
     /**
-     * Fires for failed requests, including sub-resources, so the bar can hide before the page
-     * finishes.
+     * Fires for failed requests, including sub-resources. Only a failure of the page itself hides
+     * the bar; after any other failure the page is still loading.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        hideWaitView();
+        if (request.isForMainFrame()) {
+            hideWaitView();
+        }
     }
 
     @Override
@@ -42,24 +50,49 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageUrl = withoutFragment(url);
         showWaitView();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Forget the address so that a later error is not compared with a page that is done.
+        pageUrl = null;
         hideWaitView();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        hideWaitView();
+        if (request.isForMainFrame()) {
+            hideWaitView();
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The load stops on any certificate error instead of proceeding, and the bar is cleared.
+        // The request stops on any certificate error instead of proceeding. The bar is cleared
+        // only when that request was for the page itself.
         handler.cancel();
-        hideWaitView();
+        if (isPageAddress(error.getUrl())) {
+            hideWaitView();
+        }
+    }
+
+    /**
+     * Certificate errors carry an address but no main-frame flag, so the address is compared with
+     * the one the load started with. While no load is under way, any address counts as the page.
+     */
+    private boolean isPageAddress(String url) {
+        return pageUrl == null || pageUrl.equals(withoutFragment(url));
+    }
+
+    /**
+     * Cuts off the part from the first '#', which is not sent to the server and may be present in
+     * one callback and absent in another.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public void showWaitView() {
